The more-options menu on a flight card does not belong to any particular flight. If the card is given another flight while the menu is open, choosing remove, share or view detail acts on the new flight, so the user can remove, and lose notifications for, a flight they never picked.

A choice must always apply to the flight the menu was opened for, and the menu should close once its card shows a different flight. A card without a flight should not open the menu. Removing a flight from outside the menu must work as before.

The popup has one listener, held in the menuItemListener field and shared by every menu the holder ever opens. That listener has no flight of its own. Each branch reads the holder's flightDetail field when an item is chosen, and the comment beside the popup code says so openly. The menu therefore remembers where it is anchored but not what it is about.

That would be harmless if the field could not change under an open menu, but it can. setFlightDetail overwrites flightDetail on every call and then refreshes the texts, and nothing in it looks at whether a menu is showing. The class is a RecyclerView view holder, and both the arrival and the departure card pass their flight to it through setFlightDetail. A list refresh or a change of order is probably enough to give a card a new flight in the moment between opening the menu and tapping an item.

Take two flights, A and B. The card holds A, the user opens the menu, and setFlightDetail then stores B. Under the present code, choosing remove runs removeFlight, which unsubscribes B's flight from notifications and removes B from the flight store. A stays. Share sends B's share text and passes B to the tracker, and view detail opens B. All three go wrong in the same way, but remove is the one that costs the user something.

The cause is the time at which the flight is read, so the cure is to read it when the menu opens and keep it. I want a small inner class, FlightPopupMenu, that takes the flight in its constructor, stores it in a final field, builds the PopupMenu and serves as its click listener. Every branch then uses menuFlightDetail, and a later change to the holder's field has no way to reach it.

I could keep the shared listener and put the opened flight in a second mutable field on the holder. That is less code, but it leaves the same kind of weakness: two values that have to be kept in step, and a listener that trusts whichever is current. With one object per opened menu, the flight and the popup live and end together, and a new popup is already created on every click, so this costs nothing extra.

Keeping the flight is not quite enough by itself. If A's menu stays open over a card that now reads B, a user who looks at the card and taps remove would lose A while believing they removed B. The action would be faithful to the moment of opening and still surprising. So setFlightDetail should also close an open menu when the incoming flight is a different one, before it stores the new flight and refreshes the texts.

Closing alone, without keeping the flight, would cover most of this too, but it would make correctness depend on the order in which a dismissal and a tap are handled. With both in place the order does not matter. In the example, storing B closes A's menu; should a tap already on its way still be delivered, it unsubscribes and removes A, which is what the user had in front of them when they opened it.

To tell a different flight from the same one I use equals on the detail. Binding the very same object again keeps the menu open. If ApiFlightDetail defines equality by value, an equal fresh copy keeps it open as well; if it does not, the comparison falls back to identity and a fresh copy closes the menu. The second outcome is mildly annoying but errs on the safe side. I would rather not compare flight names, because the same flight number probably recurs on other days.

The holder needs to know which menu is open, so it gets an openPopupMenu field. The popup clears that field in its dismiss callback, which covers a tap outside or a chosen item. The callback clears it only if the field still refers to that same popup, so a late dismissal of an older menu cannot make the holder forget a newer one. Opening a menu first dismisses any earlier one, so there is never an orphan that setFlightDetail fails to close.

A holder that has no flight yet needs a decision, because the menu now has to be given one. At present the click opens the popup regardless. View detail checks for null and does nothing, while share and remove call getFlight on null and throw a NullPointerException. With no flight there is nothing any item could do, so the click should open nothing. Once the menu is certain to have a flight, the null check inside the view detail branch has no purpose and can go.

removeFlight is public, and both card holders call it without arguments, so its signature and meaning have to stay: it removes the flight the holder currently has. I let it delegate to a private overload that takes the detail, and the menu calls that overload with its own flight. The sequence of unsubscribing first and removing second then exists in one place for both routes. Called before any flight is bound, the public method still fails with a NullPointerException, as it does now.

The rest of the menu should look and behave as it does. The popup keeps its anchor, END gravity, card style and menu resource. The click results stay too: false after remove and share, true after view detail or an unknown item. Share still sends the text before calling the tracker. The class comment, which says the popup listener reads the stored flight, becomes untrue and has to be reworded along with the comments about the shared listener.

Removing a flight may well make the store notify the list at once, which could bind this holder again while the click is still being handled. I think that is safe. The branch works from its own final field, so a nested setFlightDetail cannot alter the flight halfway through, and the helper that closes the menu checks for null before dismissing. Calling dismiss on a popup that is already closing should be harmless, though that is worth confirming on a device.

Tests should pin the A and B case for each of the three items by opening on A, binding B and delivering the item click directly to the listener: only A may be unsubscribed, removed, shared or opened. They should also check that binding B dismisses the popup, that binding A again does not, that clicking on a holder without a flight shows no menu, and that the public removeFlight after binding B removes B. The returned booleans deserve an assertion as well, since they are easy to disturb while moving this code.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a flight card, with its time, route and flight number, plus a more-options
  * popup for removing, sharing or opening the flight. setFlightDetail is the entry point: it stores
- * the flight and refreshes the texts and accessibility labels, and the click handlers and the
- * popup listener all read that stored flight. In the constructor, ButterKnife.bind attaches views
+ * the flight, closes a popup that is still open for another flight, and refreshes the texts and
+ * accessibility labels. The click handlers read that stored flight, while an open popup keeps the
+ * flight it was opened for. In the constructor, ButterKnife.bind attaches views
  * and click handlers, the application component fills the provider fields, and the time presenter
  * is built last from the bound time view.
  */
@@ -58,33 +59,73 @@
     View _moreCardOptionsView;
 
     /**
-     * The boolean goes back to PopupMenu as whether the click was consumed: false for remove and
-     * share, true for view detail or any other item.
+     * The popup that is open for this card, or null when there is none.
      */
-    private PopupMenu.OnMenuItemClickListener menuItemListener = new PopupMenu.OnMenuItemClickListener() {
+    private FlightPopupMenu openPopupMenu;
+
+    /**
+     * The more-options popup of a single flight. It keeps the flight it was opened for, so binding
+     * the card to another flight cannot change what a chosen item acts on.
+     */
+    private class FlightPopupMenu implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+        private final ApiFlightDetail menuFlightDetail;
+        private final PopupMenu popupMenu;
+
+        FlightPopupMenu(ApiFlightDetail menuFlightDetail) {
+            this.menuFlightDetail = menuFlightDetail;
+            // The popup is anchored to the more-options view with END gravity and the card popup
+            // style.
+            popupMenu = new PopupMenu(itemView.getContext(), _moreCardOptionsView, GravityCompat.END, 0, R.style.CardPopupMenuStyle);
+            popupMenu.getMenuInflater().inflate(R.menu.flight_info_item, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.setOnDismissListener(this);
+        }
+
+        void show() {
+            popupMenu.show();
+        }
+
+        void dismiss() {
+            popupMenu.dismiss();
+        }
+
+        boolean isFor(ApiFlightDetail otherFlightDetail) {
+            return menuFlightDetail.equals(otherFlightDetail);
+        }
+
+        /**
+         * The boolean goes back to PopupMenu as whether the click was consumed: false for remove
+         * and share, true for view detail or any other item.
+         */
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_item_remove:
-                    removeFlight();
+                    removeFlight(menuFlightDetail);
                     return false;
                 case R.id.menu_item_share:
                     // Shares the flight's share text, then passes the whole detail to the share
                     // tracker.
-                    PhoneDialer.share(itemView.getContext(), flightDetail.getFlight().getShareText());
-                    shareTrackerProvider.a().trackShare(flightDetail);
+                    PhoneDialer.share(itemView.getContext(), menuFlightDetail.getFlight().getShareText());
+                    shareTrackerProvider.a().trackShare(menuFlightDetail);
                     return false;
                 case R.id.menu_item_view_detail:
-                    if (flightDetail != null) {
-                        DetailActivity.start(itemView.getContext(), flightDetail);
-                    }
+                    DetailActivity.start(itemView.getContext(), menuFlightDetail);
                     // break leads to the return true below.
                     break;
             }
 
             return true;
         }
-    };
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // A newer popup may already have taken this one's place; that one must stay known.
+            if (openPopupMenu == this) {
+                openPopupMenu = null;
+            }
+        }
+    }
 
     @OnClick
     void _onFlightDetailClicked() {
@@ -97,14 +138,13 @@
 
     @OnClick
     void _onFlightCardMoreOptionsClicked() {
-        // The popup is anchored to the more-options view with END gravity and the card popup
-        // style; a new popup is built and inflated on every click.
-        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), _moreCardOptionsView, GravityCompat.END, 0, R.style.CardPopupMenuStyle);
-        popupMenu.getMenuInflater().inflate(R.menu.flight_info_item, popupMenu.getMenu());
-        // Every popup uses the one shared listener, which reads flightDetail when an item is
-        // chosen, not when the menu was opened.
-        popupMenu.setOnMenuItemClickListener(menuItemListener);
-        popupMenu.show();
+        // A new popup is built for the current flight on every click; without a flight there is
+        // nothing for its items to act on.
+        if (flightDetail != null) {
+            dismissPopupMenu();
+            openPopupMenu = new FlightPopupMenu(flightDetail);
+            openPopupMenu.show();
+        }
     }
 
     public FlightCardHeaderViewHolder(View view) {
@@ -121,16 +161,32 @@
     }
 
     public void setFlightDetail(ApiFlightDetail flightDetail) {
+        // A popup opened for another flight would now hang over the wrong card.
+        if (openPopupMenu != null && !openPopupMenu.isFor(flightDetail)) {
+            dismissPopupMenu();
+        }
+
         this.flightDetail = flightDetail;
         updateFlightTexts();
         updateContentDescriptions();
     }
 
     public void removeFlight() {
+        removeFlight(flightDetail);
+    }
+
+    private void removeFlight(ApiFlightDetail removedFlightDetail) {
         // Unsubscribes the flight's notifications before removing it from the flight store; both
-        // steps need a bound flightDetail.
-        notificationServiceProvider.a().unsubscribe(flightDetail.getFlight());
-        flightManagerProvider.a().remove(flightDetail);
+        // steps need a flight detail that is not null.
+        notificationServiceProvider.a().unsubscribe(removedFlightDetail.getFlight());
+        flightManagerProvider.a().remove(removedFlightDetail);
+    }
+
+    private void dismissPopupMenu() {
+        if (openPopupMenu != null) {
+            openPopupMenu.dismiss();
+            openPopupMenu = null;
+        }
     }
 
     private void updateFlightTexts() {
